When a SharpP image cannot be read or decoded, the helper gives almost no clue why. A header that fails to parse yields null and the return code is lost. A header with a zero width or height is accepted as good. An exception or memory shortage during the decode itself escapes to the caller, although the method appears to guard against errors. Every such failure should give the caller null from either method and leave a warning or error in the log with the reason and the file path. Results for valid images must not change.

Both public methods start the same way: they build a SharpPDecoder, call parseHeader and return null if the result is not 0. The value of ret goes no further than that comparison. Someone reading the log sees the opening debug line with the path and then nothing, so a missing file, a truncated download and an unsupported variant probably all look alike. The decoder already hands over a code that could separate them, and it is simply dropped.

The second gap is in decodeSharpPtoBitmap. It has a try block with a catch for Exception, but the block holds only a debug log, a comparison of two floats, a comparison of two ints and an assignment. None of that arithmetic can throw. Even a zero width is harmless there, because the ratio is computed in float and gives Infinity or NaN rather than an ArithmeticException. The call that does real work, decodeSharpP2, sits after the catch. So the guard covers the safe part and leaves the risky part open.

The third gap is the size. Nothing checks that the width and height from a header that parses are positive. Take a header reporting 0 by 0 with a 720 by 1280 container. Today decodeSharpPFeature returns a SharpPInfo holding two zeros, which looks like success. In decodeSharpPtoBitmap, paramSharpP is NaN, the test against 1.78 is false, and decodeSharpP2 is asked for a bitmap of width 0. With a size check straight after the parse, both methods return null and the log names width 0, height 0 and the path.

Since the parse step is identical in both methods and now needs two checks and two messages, I put it in one private method that returns a ready decoder or null. Writing the checks out twice would work, but the messages would soon drift apart. The method takes a label so that each warning starts with the same word as the debug line of the method that called it. For decodeSharpPFeature that word is getSharpPFeature, as its debug line already has it, and I keep it so that one search finds both.

Null is the right signal for all of these cases. It is already what both methods return when the header does not parse, so callers have to allow for it. A new exception type or a result object carrying the reason would tell a caller more, but every caller would have to be changed to gain from it, and the reason is mainly useful to whoever reads the log. I know that the splash loader and the converter to JPEG both pass the screen size and take the Bitmap straight back; whether each tests for null before using it still has to be checked.

For the decode, I narrow the guard to the decodeSharpP2 call and let the scaling logic stand outside it. I could instead pull the call into the existing block, but then a catch would still wrap arithmetic that cannot fail, and the next reader would wonder what it is for. The catch for Exception keeps its SLog.e call with the stack trace.

An Exception catch alone misses the most likely failure of a large decode. Allocating a bitmap can raise OutOfMemoryError, which is an Error and not an Exception. I catch that one type explicitly rather than Throwable, because other errors, such as a native library that does not link, point to a broken build and should stay loud. For the memory case I put the error's text in an SLog.w message, since I only know SLog.e to be used with an Exception here.

The decoder may also return null without throwing. At present that shows up only in the debug line that prints the bitmap. I add one warning after the try for a null bitmap, with the width that was asked for and the path. Because bitmap stays null after either catch, this single check covers the exception, the memory shortage and the quiet null, so the catches need not repeat those details.

The rejection of image modes 3 and 4 already logs a warning, but without the path. The path is in the earlier debug line only, which is no help if debug output is filtered out, so the warning gets the path as well. Its result remains null. One small shift follows from checking the size first: an image of mode 3 or 4 that also has a zero size is now reported for its size, not its mode.

Valid images keep their behaviour. A 1080 by 2400 image in a 720 by 1280 container has a ratio of 2.22 against 1.78 and is wider than 720, so decodeSharpP2 receives 720 before and after. A 600 by 1200 image has a ratio of 2.0, yet 600 is not above 720, so it is still decoded at 600. The comments describing when null comes back do become incomplete, so the class comment and both return descriptions need to say more.

A test should pin down a nonzero parse code, a zero width, a zero height, a decode that throws, one that runs out of memory and one that returns null, each giving null. It should also check that the two valid sizes above still reach the decoder as 720 and 600. The decoder is constructed directly inside the helper, so such a test probably needs a stand-in SharpPDecoder on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an image file's size from its header or decode it to a Bitmap that fits
- * a container's width. Each call uses a fresh SharpPDecoder. Both return null when the header
- * cannot be parsed.
+ * a container's width. Each call uses a fresh SharpPDecoder. Both log the reason and return null
+ * when the header cannot be parsed or has no valid size. Decoding does the same for image modes 3
+ * and 4 and when the decoder itself fails.
  */
 package com.tencent.sharpP;
 
@@ -20,15 +21,14 @@
 
     /**
      * 获取SharpPImage宽高信息
-     * @return SharpPInfo
+     * @return SharpPInfo, 文件头解析失败或宽高无效时返回null
      */
     public static SharpPInfo decodeSharpPFeature(String strPath) {
 
         SLog.d(TAG, "getSharpPFeature, sharpPFilePath: " + strPath);
 
-        SharpPDecoder sharpPDecoder = new SharpPDecoder();
-        int ret = sharpPDecoder.parseHeader(strPath);
-        if (ret != 0) {
+        SharpPDecoder sharpPDecoder = parseHeader("getSharpPFeature", strPath);
+        if (sharpPDecoder == null) {
             return null;
         }
 
@@ -40,17 +40,39 @@
     }
 
     /**
+     * 解析文件头, 解析失败或宽高无效时记录原因
+     * @return 解析成功的SharpPDecoder, 否则返回null
+     */
+    private static SharpPDecoder parseHeader(String method, String strPath) {
+
+        SharpPDecoder sharpPDecoder = new SharpPDecoder();
+        int ret = sharpPDecoder.parseHeader(strPath);
+        if (ret != 0) {
+            SLog.w(TAG, method + ", parseHeader error, ret: " + ret + ", sharpPFilePath: " + strPath);
+            return null;
+        }
+
+        int width = sharpPDecoder.getWidth();
+        int height = sharpPDecoder.getHeight();
+        if (width <= 0 || height <= 0) {
+            SLog.w(TAG, method + ", size error, width: " + width + ", height: " + height + ", sharpPFilePath: " + strPath);
+            return null;
+        }
+
+        return sharpPDecoder;
+    }
+
+    /**
      * 解码sharpP, 返回Bitmap
      * @param strPath sharpP文件路径
-     * @return 解码后的Bitmap
+     * @return 解码后的Bitmap, 失败时返回null
      */
     public static Bitmap decodeSharpPtoBitmap(String strPath, int screenWidth, int screenHeight) {
 
         SLog.d(TAG, "decodeSharpPtoBitmap, sharpPFilePath: " + strPath + ", minWidth: " + screenWidth + ", minHeight: " + screenHeight);
 
-        SharpPDecoder sharpPDecoder = new SharpPDecoder();
-        int ret = sharpPDecoder.parseHeader(strPath);
-        if (ret != 0) {
+        SharpPDecoder sharpPDecoder = parseHeader("decodeSharpPtoBitmap", strPath);
+        if (sharpPDecoder == null) {
             return null;
         }
 
@@ -58,7 +80,7 @@
         int imageMode = sharpPDecoder.getSharpPType();
         if (3 == imageMode || 4 == imageMode) {
 
-            SLog.w(TAG, "decodeSharpPtoBitmap, imageMode error, imageMode: " + imageMode);
+            SLog.w(TAG, "decodeSharpPtoBitmap, imageMode error, imageMode: " + imageMode + ", sharpPFilePath: " + strPath);
 
             return null;
         }
@@ -75,24 +97,28 @@
         float paramContainer = (float) screenHeight / screenWidth;
 
         // 超过容器, 宽高等比缩放
+        SLog.d(TAG, "decodeSharpPtoBitmap, sharpPParam: " + paramSharpP + ", minParam: " + paramContainer + ", sharpPWidth: " + sharpPWidth
+                + ", sharpPHeight: " + sharpPHeight);
+
+        // The width is narrowed only when the image is relatively taller than the container
+        // and also wider than it. For example, a 1080×2400 image in a 720×1280 container gives
+        // 2.22 > 1.78 and 1080 > 720, so it is decoded at 720×1600; otherwise the full size is
+        // kept.
+        if (paramSharpP > paramContainer && sharpPWidth > screenWidth) {
+            sharpPWidth = screenWidth;
+        }
+
         try {
-
-            SLog.d(TAG, "decodeSharpPtoBitmap, sharpPParam: " + paramSharpP + ", minParam: " + paramContainer + ", sharpPWidth: " + sharpPWidth
-                    + ", sharpPHeight: " + sharpPHeight);
-
-            // The width is narrowed only when the image is relatively taller than the container
-            // and also wider than it. For example, a 1080×2400 image in a 720×1280 container gives
-            // 2.22 > 1.78 and 1080 > 720, so it is decoded at 720×1600; otherwise the full size is
-            // kept.
-            if (paramSharpP > paramContainer && sharpPWidth > screenWidth) {
-                sharpPWidth = screenWidth;
-            }
-
+            bitmap = sharpPDecoder.decodeSharpP2(strPath, fmt, sharpPWidth);
         } catch (Exception e) {
             SLog.e(TAG, "decodeSharpPtoBitmap error.", e);
+        } catch (OutOfMemoryError e) {
+            SLog.w(TAG, "decodeSharpPtoBitmap, out of memory: " + e);
         }
 
-        bitmap = sharpPDecoder.decodeSharpP2(strPath, fmt, sharpPWidth);
+        if (bitmap == null) {
+            SLog.w(TAG, "decodeSharpPtoBitmap, decode failed, width: " + sharpPWidth + ", sharpPFilePath: " + strPath);
+        }
 
         SLog.d(TAG, "decodeSharpPtoBitmap, bitmap: " + bitmap);
 
